A row of selectable album images can only learn which images are selected by asking the page navigator for its current page and treating it as the image picker page. If the row is bound while another page is current, for instance while a preview sits on top of the picker or in a test that drives the adapter directly, every slot fails the lookup and is hidden, even though the data is fine. The row should accept an explicit source of selection state from whoever owns it. When none is given it should keep today's lookup through the current page.

Today the row gets selection state from a global. For each slot that has data, bind computes an id as row * 3 + i. It then calls PageNavigator.getInstance().getCurrent(), casts the result to SelectImageView, and marks the slot selected when getSelectedIds() contains the id as a string. All of this sits inside a try block. The catch prints the stack trace and makes the slot INVISIBLE. The comment in that block says so: if the current page is not a SelectImageView, the cast throws and the slot is hidden.

So a slot's visibility depends on which page happens to be on top when bind runs. That is not really the row's business. The data for the slot is present and bindData would succeed, but the whole slot disappears because the selection lookup has nowhere to go. A null current page ends the same way, since getSelectedIds() then throws a NullPointerException inside the try. Any code that binds rows while the picker is not the current page, or that wants to reuse the row under a different owner, gets rows that look empty.

I want an option on the row: a small interface, declared next to the class, that answers whether an id string is selected. A setter stores one instance, and bind asks it. If no source is set, bind falls back to what it does now: it reads the current page, casts it to SelectImageView and checks its selected ids. Behaviour for existing callers stays the same. The adapter inflates the cell and only calls setItemClickListener. It never sets a source, so it keeps getting the navigator lookup, including the cast failure that hides slots on the wrong page. The test fetches rows with pos / 3, which only depends on the three-slot layout, and that stays as it is.

The interface takes the id as a String, not an int, because the existing check is getSelectedIds().contains(id + ""). The ids are stored as strings, and passing the same string keeps a source's answer directly comparable with today's lookup. I could have handed the row a SelectImageView instead of a new interface. That would only move the dependency from "the current page" to "some picker page". It would still tie the row to that one class and make a test build a real view. An interface with a single method is lighter, and it can be written as an anonymous class in the file's style, with no lambdas.

Most callers will hold a SelectImageView anyway, so a static factory on the row wraps one into a source that asks view.getSelectedIds().contains(id). The fallback path uses the same factory: it casts nav.getCurrent() to SelectImageView and wraps it, so there is one place that knows how to read selection from a picker. The cast still happens eagerly in the fallback, so a wrong page type still throws a ClassCastException inside bind's try block and hides the slot, just as before. A null current page gives a wrapper around null, and calling it throws a NullPointerException in the same try block, so that case is unchanged too.

The lookup goes into a private helper, isIdSelected(int id), so bind stays readable. The helper takes the stored source, and if it is null builds the fallback from the navigator. Then it asks for id + "". bind keeps calling setSelected before bindData, because the comment notes that the cell reads isSelected() while binding. The comment in bind is rewritten to say that the "current page must be a SelectImageView" condition only applies when no source is set.

The setter is final like setItemClickListener. Passing null returns to the navigator fallback, which gives a caller an easy way to undo an override. The source is only consulted during bind. Setting it does not repaint anything by itself: a caller has to rebind, normally through the adapter's notify path. I considered refreshing the selected flags right away in the setter. But the child cells read isSelected() inside bindData, so flipping the flag without rebinding would probably leave the image overlay out of sync. Waiting for the next bind is the honest behaviour, and the setter's javadoc says so. A getter returns the stored source, null included, so owners can check what is installed.

An example. Row 2, slot 1 gives id 7, and the owner's selected ids contain "7". Under the present lines, if the picker is the current page, the slot is VISIBLE and selected. If a preview page is current, the cast fails and the slot is INVISIBLE. Under the new lines with no source, both results are identical. With a source built from the picker, the slot is VISIBLE and selected whatever page is on top. For row 0, slot 2, id 2, and a source whose selected set is empty, the slot is visible and not selected, and bindData receives id 2 as before.

Edge cases. A source that throws is handled by the same catch as today: the slot is hidden and the trace printed. A source that returns true for ids outside the data never matters, because slots at or beyond dataCount are made INVISIBLE before any lookup. Id computation is unchanged: it still multiplies by three, and onClick still uses getChildCount. This option does not touch that mismatch, and the existing comment about it stays true.

Nothing outside the row has to change for the option to exist. The adapter will probably want to pass selectionOf(view) where it already passes view as the click listener, since that view is very likely the picker itself. That is a separate decision for the adapter's owner, and the fallback means it is not required.

A test should pin down three things. First, with a source set to a fixed set such as {"7"}, binding row 2 with at least two items leaves slot 1 visible and selected and slot 0 visible and unselected, even when the navigator's current page is not a picker. Second, with no source and a non-picker current page, slots with data are still hidden, so the old contract holds. Third, setting the source back to null restores that fallback on the next bind.

The class javadoc also gains one sentence saying where selection state comes from, so a reader of the row does not have to dig into bind to learn about the navigator dependency.

@@ -19,13 +19,23 @@
 
 /**
  * One row of fixed child cells from the layout. Each child must be both a CellBinder and a
- * SizableCell.
+ * SizableCell. Selection state comes from a SelectionSource when one is set, and otherwise from the
+ * current page of the PageNavigator, which must then be a SelectImageView.
  */
 public class SelectFavImageMutilCell extends LinearLayout implements
         View.OnClickListener, Cell {
 
 
+    /**
+     * Answers whether the image with the given id is selected. Ids are the same values the cell
+     * passes to bindData, given as strings.
+     */
+    public interface SelectionSource {
+        boolean isSelected(String id);
+    }
+
     private ImageSelectListener itemClickListener;
+    private SelectionSource selectionSource;
     private int itemSpacing = 0;
     private int currentRow;
     protected List cellViews = new ArrayList();
@@ -61,13 +71,10 @@
                     // getChildCount, so the two agree only while the row has three children.
                     int id = row * 3 + i;
 
-                    PageNavigator nav = PageNavigator.getInstance();
-                    // The current page must be a SelectImageView. Otherwise the cast throws and
-                    // the slot is hidden.
-                    SelectImageView v = (SelectImageView) nav.getCurrent();
                     // Selection is set before bindData because the cell reads isSelected() while
-                    // binding.
-                    view.setSelected(v.getSelectedIds().contains(id + ""));
+                    // binding. Without a selection source the current page must be a
+                    // SelectImageView; otherwise the lookup throws and the slot is hidden.
+                    view.setSelected(isIdSelected(id));
                     binder.bindData(list.get(i), id);
                     view.setVisibility(View.VISIBLE);
                 }
@@ -82,12 +89,49 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets where selection state is read from. It is consulted on the next bind only, so callers
+     * rebind the row to see the change. Passing null falls back to the current page.
+     */
+    public final void setSelectionSource(SelectionSource source) {
+        this.selectionSource = source;
+    }
+
+    public final SelectionSource getSelectionSource() {
+        return selectionSource;
+    }
+
+    /**
+     * Wraps a SelectImageView so that its selected ids answer the row's selection lookups.
+     */
+    public static SelectionSource selectionOf(final SelectImageView view) {
+        return new SelectionSource() {
+            @Override
+            public boolean isSelected(String id) {
+                return view.getSelectedIds().contains(id);
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         int index = ((Integer) view.getTag()).intValue() + currentRow * getChildCount();
         if (itemClickListener != null) {
             itemClickListener.toggleItem(index);
         }
+    }
+
+    /**
+     * Resolves the selection state of one id. Without an explicit source the current page is
+     * asked, which must be a SelectImageView; otherwise the cast throws and bind hides the slot.
+     */
+    private boolean isIdSelected(int id) {
+        SelectionSource source = selectionSource;
+        if (source == null) {
+            PageNavigator nav = PageNavigator.getInstance();
+            source = selectionOf((SelectImageView) nav.getCurrent());
+        }
+        return source.isSelected(id + "");
     }
 
     @Override
